The ActiveAccountHeaderRenderer serializer builds a presence bitmask while decoding: one bit per field, in descriptor order. Nothing outside a() can read that mask by name, though. The bits exist only as bare hex literals, and callers that check the mask have to hard-code values such as 15. They also have no way to say which fields were missing. Callers should get named constants for each field's bit and for the complete mask, plus a way to turn a mask into the serial names of the absent fields. That allows readable checks and clear error messages. Encoding, decoding and the registered names must not change.

Today the static block registers four elements on the descriptor by literal name: accountName, email, channelHandle and accountPhoto. All four are marked required, and the count 4 is passed to the rf.e1_2 constructor. a() loops over compositeDecoder.w() until it returns -1. Each recognised index stores its field and ORs in a bit: 0x1 for index 0, 0x2 for 1, 0x4 for 2 and 0x8 for 3. The finished mask goes to the model's constructor as its first argument. The mask is the only record of which fields the input actually carried, but its layout is private knowledge of a(), expressed as four unnamed literals.

That layout is already relied on from outside. AccountMenuResponse calls ModelSupport.require(seen, 15, INSTANCE). The 15 is the OR of all four bits, repeated by hand with nothing tying it to this class. If someone reads the mask and finds it incomplete, there is also no helper that says which of accountName, email, channelHandle or accountPhoto is absent. The names live only as string arguments inside the static block.

I want two things public. The first is one constant per field bit plus a constant for the full mask, so a check can read "ALL_FIELDS_MASK" instead of 15. The second is a static method that takes a mask and returns the serial names of the fields whose bits are clear, in index order. The existing require call keeps passing 15 and keeps working, because the new constant has the same value and nothing about the mask changes. Moving that caller onto the constant can come later.

To keep the names in one place, I add a private FIELD_NAMES array holding the four names in index order. The static block then registers the descriptor elements from it in a loop, and FIELD_NAMES.length replaces the literal 4. The loop makes exactly the same l(name, false) calls, in the same order, as the four explicit lines do now. The descriptor's serial names, indices and required flags all stay the same, so the wire format and anything saved with it are untouched. I prefer this to duplicating the names in a second list next to the descriptor. Two lists could drift apart, and then missingFields would report names that no longer match what the descriptor registers.

Static initialisation order matters here, as the existing comment on INSTANCE already warns. FIELD_NAMES has to be initialised before the static block reads it. Declaring it together with the mask constants, directly under INSTANCE and above the descriptor field, satisfies that, because static initialisers run in source order. I extend the INSTANCE comment to cover FIELD_NAMES as well. The comment inside the static block claims "the 4 matches the four names registered below". That becomes false once the count comes from the array, so I rewrite it to say FIELD_NAMES supplies both the count and the index order. The rewrite also drops the stray "c]" typo in that comment.

In a(), the four "mask |=" lines switch from hex literals to the named constants. The values are identical, so the mask handed to the constructor does not change for any input. The worked example in a()'s comment stays accurate: input with only accountName and accountPhoto still ends with mask 0x9. I keep the nested if/else structure and the nf.l_2 throw for unexpected indices exactly as they are. I also adjust the short comment above the mask declaration to point at the constants and at the new helper.

I could encode bit i as the literal 1 << i everywhere, or as a table of masks. Separate named constants read better at call sites and match how require is called today, with a plain int. In missingFields I do compute the bit as 1 << i while walking FIELD_NAMES. That is correct only because the constants follow the same rule: ACCOUNT_NAME_MASK is 1 << 0, EMAIL_MASK is 1 << 1, and so on. I state that invariant in the Javadoc so a later reordering does not quietly break it.

The helper makes two passes: one to count the clear bits, one to fill a String array of exactly that size. Returning a plain array avoids a new import. Each call allocates a fresh array, so callers cannot mutate FIELD_NAMES through the result, and the array field stays private. Bits above 0x8 are ignored, because the loop only tests positions 0 to 3. A mask of 0x9 gives {"email", "channelHandle"}. A mask of 0xF gives an empty array. A mask of 0 gives all four names in order. A negative mask such as -1 has all low bits set, so it yields an empty array, which is consistent with "nothing missing".

Nothing in b() or c() needs to change. They write and describe the same four indices, and the split between t/v in b() and e/d in a() is untouched. The class header comment gains a sentence saying that the bit constants and missingFields expose the mask layout and follow the same 0-to-3 order. That keeps the "must agree on the order" warning complete now that there is a fifth place relying on it.

A test should check several things. ALL_FIELDS_MASK equals the OR of the four field constants and equals 15, so the existing caller's literal stays in step. missingFields returns the names in index order for 0x9, 0x0 and 0xF. Decoding input that carries only accountName and accountPhoto still produces a model built with mask 0x9, and missingFields on that mask names email and channelHandle. The test should also check the descriptor's element names and count against FIELD_NAMES. That confirms the loop registers the same elements as the explicit calls did.

One more thing I should check: whether any other serializer in the package shares ModelSupport.require's convention and expects a particular mask type. The new constants are plain ints, the same type a() already builds, so any such caller should accept them without conversion.

@@ -4,7 +4,8 @@
  * decoder until it gets -1, keeps each field in a local, and builds the model from those locals
  * plus a bitmask of the indices seen. b() writes the same four fields back by index, and c()
  * returns one serializer per index. The descriptor, a(), b() and c() must therefore agree on the
- * order 0 to 3.
+ * order 0 to 3. The public *_MASK constants and missingFields() expose the mask layout to callers
+ * and follow the same order: the bit for index i is 1 << i.
  */
 package com.jalretra.innertube.models.response;
 
@@ -20,16 +21,36 @@
    */
   public static final ActiveAccountHeaderRendererSerializer INSTANCE = new ActiveAccountHeaderRendererSerializer();
 
+  /**
+   * Serial names in index order. Like INSTANCE this has to stay above the static block, which
+   * reads it to register the descriptor elements.
+   */
+  private static final String[] FIELD_NAMES = { "accountName", "email", "channelHandle", "accountPhoto" };
+
+  /** Bit set in the decoded mask when accountName (index 0) was present. */
+  public static final int ACCOUNT_NAME_MASK = 0x1;
+
+  /** Bit set in the decoded mask when email (index 1) was present. */
+  public static final int EMAIL_MASK = 0x2;
+
+  /** Bit set in the decoded mask when channelHandle (index 2) was present. */
+  public static final int CHANNEL_HANDLE_MASK = 0x4;
+
+  /** Bit set in the decoded mask when accountPhoto (index 3) was present. */
+  public static final int ACCOUNT_PHOTO_MASK = 0x8;
+
+  /** Mask with every field present. */
+  public static final int ALL_FIELDS_MASK = ACCOUNT_NAME_MASK | EMAIL_MASK | CHANNEL_HANDLE_MASK | ACCOUNT_PHOTO_MASK;
+
   private static final pf.g_2 descriptor;
 
   static {
-    // The 4 matches the four names registered below, and their order gives the indices used in
-    // a(), b() and c]: accountName 0, email 1, channelHandle 2, accountPhoto 3.
-    rf.e1_2 pluginGeneratedSerialDescriptor = new rf.e1_2("com.jalretra.innertube.models.response.AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header.ActiveAccountHeaderRenderer", INSTANCE, 4);
-    pluginGeneratedSerialDescriptor.l("accountName", false);
-    pluginGeneratedSerialDescriptor.l("email", false);
-    pluginGeneratedSerialDescriptor.l("channelHandle", false);
-    pluginGeneratedSerialDescriptor.l("accountPhoto", false);
+    // FIELD_NAMES gives both the element count and the indices used in a(), b() and c():
+    // accountName 0, email 1, channelHandle 2, accountPhoto 3. Every element is registered as required.
+    rf.e1_2 pluginGeneratedSerialDescriptor = new rf.e1_2("com.jalretra.innertube.models.response.AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header.ActiveAccountHeaderRenderer", INSTANCE, FIELD_NAMES.length);
+    for (String name : FIELD_NAMES) {
+      pluginGeneratedSerialDescriptor.l(name, false);
+    }
     descriptor = pluginGeneratedSerialDescriptor;
   }
 
@@ -37,7 +58,8 @@
   public final Object a(qf.c_2 decoder) {
     pf.g_2 serialDescriptor = descriptor;
     qf.a_2 compositeDecoder = decoder.a(serialDescriptor);
-    // each decoded field sets its bit in the mask handed to the constructor
+    // each decoded field sets its *_MASK bit in the mask handed to the constructor; missingFields()
+    // turns the clear bits back into field names
     int mask = 0;
     Runs accountName = null;
     Runs email = null;
@@ -55,21 +77,21 @@
             if (index != 2) {
               if (index == 3) {
                 accountPhoto = (Thumbnails)compositeDecoder.e(serialDescriptor, 3, ThumbnailsSerializer.INSTANCE, accountPhoto);
-                mask |= 0x8;
+                mask |= ACCOUNT_PHOTO_MASK;
               } else {
                 throw new nf.l_2(index);
               } 
             } else {
               channelHandle = (Runs)compositeDecoder.d(serialDescriptor, 2, RunsSerializer.INSTANCE, channelHandle);
-              mask |= 0x4;
+              mask |= CHANNEL_HANDLE_MASK;
             } 
           } else {
             email = (Runs)compositeDecoder.d(serialDescriptor, 1, RunsSerializer.INSTANCE, email);
-            mask |= 0x2;
+            mask |= EMAIL_MASK;
           } 
         } else {
           accountName = (Runs)compositeDecoder.e(serialDescriptor, 0, RunsSerializer.INSTANCE, accountName);
-          mask |= 0x1;
+          mask |= ACCOUNT_NAME_MASK;
         } 
       } else {
         decoding = 0;
@@ -107,4 +129,26 @@
   public final pf.g_2 d() {
     return descriptor;
   }
+
+  /**
+   * Returns the serial names of the fields whose bits are clear in mask, in index order. Bits
+   * above ACCOUNT_PHOTO_MASK are ignored. Example: 0x9 gives { "email", "channelHandle" } and
+   * ALL_FIELDS_MASK gives an empty array. Relies on the bit for index i being 1 << i.
+   */
+  public static String[] missingFields(int mask) {
+    int count = 0;
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if ((mask & (1 << i)) == 0) {
+        count++;
+      }
+    }
+    String[] missing = new String[count];
+    int next = 0;
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if ((mask & (1 << i)) == 0) {
+        missing[next++] = FIELD_NAMES[i];
+      }
+    }
+    return missing;
+  }
 }
